When a test that drives the app fails, all we get is the exception. Only a timed-out wait says what was on the screen; a tap that finds nothing, or a failed assertion, leaves no trace of the screen, the play queue or how the test got there, and the app is gone by then. Each failing test should leave its own record under the build output: the error, the steps taken through the rule and which one did not finish, screen texts, queue, and pictures including open dialogs. It must never mask the original error, and passing tests should leave nothing.

The rule starts the app, offers helpers to drive it, and takes everything down again. The only helper that explains itself when it fails is waitUntil, whose assertion message carries the result of texts(). tapDialog and tapDrawer go straight to a semantics node and click it, so if the node is missing the error speaks of a matcher and says nothing about the play queue or the route the test took.

The evidence is lost because of the order of things. apply wraps the test in host and compose and nothing else. By the time the runner prints the error, both have finished, so the activity, and with it anything worth drawing or reading, has been closed. Whatever collects the evidence has to run after the test body throws and before compose cleans up.

That settles the place: a third rule, innermost in the chain. A TestWatcher fits, because its failed callback runs while the surrounding rules are still in force, and because it treats a failed assumption as a skip and not as a failure. Putting the work in host's after would be simpler to read, but host is outermost, so its after comes too late, and it is not told whether the test passed.

I also consider widening the message of every helper the way waitUntil does. That would not cover plain assertions in the test classes, which never pass through a helper, and a long string is a poor home for a picture. A directory per failed test covers every kind of failure with one mechanism, and the existing messages can stay as they are.

The texts and the queue show where the app ended, not how it got there. So I keep a list of steps. A small step function writes its description with "not finished" behind it, runs the action, and replaces the entry with the plain description once the action returns. If the action throws, the entry stays marked. The reader can then tell a tap that failed from an assertion that failed after all taps went through.

Take a test that calls tapDrawer("User data consent") and then tapDialog("Save") when no dialog came up. Under the present lines performClick throws and the exception is the whole result. Under the new lines the exception is the same, and report.txt lists "tap User data consent in the drawer" followed by "tap Save in the dialog: not finished", then the texts of the screen that was there instead of the dialog, and the queue.

A second example is a wait that never comes true, say waitUntil("album Two") with a condition that stays false. It still fails once the ten seconds have passed, with the same "timed out waiting for album Two; screen: ..." message. In addition the steps end with "wait for album Two: not finished". The body of waitUntil becomes a lambda, so the bare return on success has to become return@step; that also lets control come back to step, which then clears the mark.

The helpers keep their parameters and still return Unit, so calls such as app.playable("One", "Two", "Three") and app.tapDialog("Free with ads") compile and behave as they do now. The constructor gains a second parameter with a default, after musicDir, so AppRule() and a call that passes only a music directory both stay valid. The default is target/failures, beside the target/screenshots directory that the start test already writes to.

Pictures need some care. bitmap() draws the activity's decor view, and a dialog has a window of its own, so a picture of the activity alone would leave out exactly what a failing tapDialog is about. I do not want to change what bitmap() returns, since a drawer test reads it. Instead the drawing and the PNG writing move into two private helpers, bitmap() and screenshot() use them with the same result, and the report also draws every dialog that ShadowDialog knows of and that is still showing, each into its own file.

The report must not become a new source of trouble. A screen that never settles may make texts() throw, and an activity with no size cannot be drawn. Each section is therefore collected on its own, and one that throws is written as "not available" with the reason, while the others go on. If the file itself cannot be written, that error is attached to the test's own as a suppressed one. Nothing escapes from failed, so the runner still shows the original exception on its own.

Stale reports would mislead more than missing ones. host deletes the test's directory as the first thing in before, ahead of starting any of the stand-ins, so a test that now passes leaves nothing behind, and a launch that breaks does not leave last week's picture lying there. A failure during the launch itself gets no report, because the innermost rule is never reached; there is no screen to describe at that point, and the class comment says that reports come from failures after the launch.

The directory name is built in apply from the class and method names. Kotlin test names in backticks may hold spaces and other characters that do not belong in a path, so anything outside letters, digits, dot, underscore and hyphen becomes an underscore. A method named "dialog closes" in drawer.DrawerActionsTest ends up in drawer.DrawerActionsTest.dialog_closes. Two names that differ only in such characters would share a directory, which I accept. Without a method name, as when the rule is used for a whole class, the word class stands in.

There are limits worth knowing. Taking a picture goes through bitmap(), which idles first, so pending work may run and the screen is the one the app settles on after the failure, not a frozen instant. Steps are recorded only for the helpers of this rule; a test that clicks through compose directly does not show up in the list. Both seem right for a first version, because the settled screen is also what the helpers themselves look at.

A test for this should run a small inner test through the rule with a temporary directory as failureDir. It should pin down that a missing dialog button gives the original exception and a report whose last step is marked as not finished, that an open dialog gets a picture of its own, that a passing run removes an earlier report, and that a section that throws leaves the other sections in place.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -24,10 +25,14 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import app.audio.getDatabase
@@ -44,13 +49,22 @@
 /**
  * Starts the app as the phone would: the media store (stand-in) serves [musicDir], MusicService is
  * created and bound for the media browser, then MainActivity is launched and resumed.
+ *
+ * A test that fails after the launch leaves a directory of its own in [failureDir]: report.txt with the error,
+ * the steps taken through this rule, the texts on the screen and the play queue, and pictures of the screen
+ * and of any dialog open over it.
  */
-class AppRule(private val musicDir: File = File("src/test/resources/music")) : TestRule {
+class AppRule(
+    private val musicDir: File = File("src/test/resources/music"),
+    private val failureDir: File = File("target/failures")) : TestRule {
     lateinit var service: ServiceController<MusicService>
     lateinit var drive: DriveServerStub
 
     private val host = object : ExternalResource() {
         override fun before() {
+            // What an earlier run left of this test is out of date, even if this launch gets no further.
+            report.deleteRecursively()
+            steps.clear()
             val app = RuntimeEnvironment.getApplication()
             forgetDatabase()
             forgetViewModelFactory()
@@ -74,8 +88,56 @@
 
     val activity: MainActivity get() = compose.activity
 
-    override fun apply(base: org.junit.runners.model.Statement, description: org.junit.runner.Description) =
-        RuleChain.outerRule(host).around(compose).apply(base, description)
+    /** The steps taken through this rule, in order; one that did not finish says so. */
+    private val steps = mutableListOf<String>()
+
+    /** The directory the running test leaves its report in if it fails. */
+    private lateinit var report: File
+
+    private val reporter = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) = writeReport(description.displayName, e)
+    }
+
+    override fun apply(base: Statement, description: Description): Statement {
+        val test = "${description.className}.${description.methodName ?: "class"}"
+        report = File(failureDir, test.replace(Regex("[^A-Za-z0-9._-]"), "_"))
+        // The reporter is innermost: it needs the activity, which compose closes after the test.
+        return RuleChain.outerRule(host).around(compose).around(reporter).apply(base, description)
+    }
+
+    /** Runs [act] and lists it as [what] among the steps, marked as not finished until it returns. */
+    private fun step(what: String, act: () -> Unit) {
+        val at = steps.size
+        steps.add("$what: not finished")
+        act()
+        steps[at] = what
+    }
+
+    /**
+     * Writes what the failed [test] saw into [report]. A part that cannot be had says why; it neither costs
+     * the other parts nor hides [e], the error the test itself failed with.
+     */
+    private fun writeReport(test: String, e: Throwable) {
+        val out = StringBuilder("$test\n")
+        fun section(title: String, lines: () -> List<String>) {
+            val found = runCatching { lines() }.getOrElse { listOf("not available: $it") }
+            out.append("\n$title:\n")
+            found.ifEmpty { listOf("none") }.forEach { out.append("  $it\n") }
+        }
+        section("Error") { listOf(e.toString()) }
+        section("Steps") { steps }
+        section("Texts on the screen") { texts() }
+        section("Play queue") { queued() }
+        section("Picture of the screen") { listOf(screenshot(File(report, "screen.png")).name) }
+        section("Pictures of open dialogs") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+                .mapIndexed { i, view -> save(draw(view), File(report, "dialog${i + 1}.png")).name }
+        }
+        runCatching {
+            report.mkdirs()
+            File(report, "report.txt").writeText(out.toString())
+        }.onFailure { e.addSuppressed(it) }
+    }
 
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,12 +145,12 @@
     }
 
     /** Lets the main looper's clock run (delays, Room and IO answers) until [done] holds, for up to 10 s. */
-    fun waitUntil(what: String, done: () -> Boolean) {
+    fun waitUntil(what: String, done: () -> Boolean) = step("wait for $what") {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             idle()
-            if (done()) return
+            if (done()) return@step
             org.junit.Assert.assertTrue("timed out waiting for $what; screen: ${texts()}", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
@@ -101,7 +163,7 @@
     }
 
     /** Grants the storage permission and lets the decoder stand-in play [titles] as one-minute tracks. */
-    fun playable(vararg titles: String) {
+    fun playable(vararg titles: String) = step("let ${titles.joinToString()} play") {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         for (title in titles) ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource(RuntimeEnvironment.getApplication(), MediaStoreStub.audioUri(title)),
@@ -127,7 +189,7 @@
     }
 
     /** Opens the drawer and taps [item]. */
-    fun tapDrawer(item: String) {
+    fun tapDrawer(item: String) = step("tap $item in the drawer") {
         activity.scope.launch { activity.drawer.drawerState.open() }
         idle()
         compose.onNode(hasText(item) and hasClickAction()).performScrollTo().performClick()
@@ -135,7 +197,7 @@
     }
 
     /** Taps [text] in the open dialog. */
-    fun tapDialog(text: String) {
+    fun tapDialog(text: String) = step("tap $text in the dialog") {
         compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
         idle()
     }
@@ -143,13 +205,17 @@
     /** The activity's window, drawn. */
     fun bitmap(): Bitmap {
         idle()
-        val root = activity.window.decorView
-        return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        return draw(activity.window.decorView)
     }
 
     /** Draws the activity's window into a PNG file. */
-    fun screenshot(file: File): File {
-        val bmp = bitmap()
+    fun screenshot(file: File): File = save(bitmap(), file)
+
+    private fun draw(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** Writes [bmp] into [file] as a PNG. */
+    private fun save(bmp: Bitmap, file: File): File {
         file.parentFile?.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
